The e-mail sign-in test is harder to read and maintain than it should be. The auth path is spelled out three times, and the profile path twice. The button label "Log in" is written once where it goes into the strings and again where the button is looked up. Idling the main looper and reading the top fragment are each written out twice. View lookup details also sit between the steps of the scenario. The test should read as a short sequence of user steps, with each shared value stated once. Every present check and the order of the steps must stay the same.

The test method does two jobs at once. It tells the story of a sign-in, and it carries the mechanics that make the story run: inserting a label into `currentStrings.entries`, walking the children of `screen.layout`, idling the main looper and picking the last fragment from the fragment manager. A reader who wants to know what is being tested has to step over those mechanics to find it.

The repeated literals are the more practical weakness. `"/api/v2/users/auth"` appears in the canned answer, in the lookup of the recorded request and in the assertion on method and path. `"/api/v2/users"` appears in the canned answer and in the check that the profile was requested. The label `"Log in"` appears where it is inserted under `login_start_enter` and again in the `single` predicate that finds the button. Nothing ties these copies together, although each group must agree for the test to work.

The label shows the cost best. Suppose someone changes the inserted text to `"Sign in"` and overlooks the predicate. The button then presumably shows `"Sign in"`, `single { it.text == "Log in" }` finds no element, and the test stops with a `NoSuchElementException` that looks like a missing button. With one `LOGIN_LABEL` used in both places, the same change moves the inserted text and the searched text together, and the lookup still matches.

The paths behave in a similar way. If only the canned answer moved to a different auth path, `server.requests.single` would still filter on the old one, and the failure would point at the request rather than at the stale literal. I therefore put `AUTH_PATH`, `USERS_PATH` and `LOGIN_LABEL` in a private companion object. The mentor path is used only once here, in its canned answer, so a constant would add a name without removing a copy, and I leave it as a literal.

For the steps I want two helpers named after what the user does. `openSignIn` takes the activity, inserts the label, opens `LoginSocialFragment`, idles the looper and returns the top fragment cast to that type. `signIn` fills in both fields and clicks the button. Two one-line helpers, `idleMain` and `topFragment`, cover the expressions that occur twice. Moving the activity into `setUp` would also shorten the test, but it would then be built before the canned answers are registered. The activity might send a request as it starts, so I keep its creation in the test, after the answers.

The inputs stay visible in the scenario. `signIn` takes the address and the password as parameters, and the test passes `" ann@example.com "` and `"secret"`. The spaces matter because the comment above the call explains that they test the trimming. Today that string goes straight into `emailEditText`, and afterwards it reaches the same `setText` unchanged through the `email` parameter. The assertion still expects `"ann@example.com"` in the body, so the trimming is tested exactly as before. The helper must not trim or otherwise tidy its arguments, or it would hide the behaviour under test.

Some details have to survive the move. The button lookup keeps `single`, so no match or two matches still fail, and it still looks only at direct children of the layout. The comment that explains this moves with the code. The comment about the inserted label currently refers to "the lookup below", which would no longer be accurate once the lookup lives in another function, so it names `signIn` instead. The order of label, fragment opening and idling is also kept, because the screen probably reads its strings when it is created.

One assertion looks partly redundant. `auth` is selected by its path, so comparing `auth.path` with the same path cannot fail; only the comparison of the method with `"POST"` has any force. I still keep the whole pair, now written with `AUTH_PATH`, because this is a restructuring and no check should disappear on the way. The check that `USERS_PATH` was requested, the token `"tok-7"`, the user id 7 and the class of the final fragment all stay too.

No new import is needed. `topFragment` has an expression body, so its return type is inferred and the fragment base class need not be named, and the other calls are ones the test already makes. A separate test for the helpers would add nothing, since the existing scenario runs through all four of them. What it has to pin down is unchanged: one auth request with the trimmed address and the password, a profile request, the stored token and id, and `PersonalPlanStartFragment` on top at the end.

@@ -47,41 +47,61 @@
 
     @Test
     fun theRightPasswordKeepsTheTokenAndOpensTheUsersMainScreen() {
-        server.answer("/api/v2/users/auth", 200, """{"auth_token":"tok-7"}""")
-        server.answer("/api/v2/users", 200, """{"id":7,"name":"Ann","email":"ann@example.com","phone":"+70000000000"}""")
+        server.answer(AUTH_PATH, 200, """{"auth_token":"tok-7"}""")
+        server.answer(USERS_PATH, 200, """{"id":7,"name":"Ann","email":"ann@example.com","phone":"+70000000000"}""")
         server.answer("/api/v2/mentors/student", 200, "{}")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Inserted at the front of the entries so the button shows a known label that the lookup
-        // below can match.
-        LocalizationManager.instance.currentStrings.entries.add(0, "login_start_enter" to "Log in")
-        Strings.openFragment(activity.supportFragmentManager, LoginSocialFragment(), true)
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = activity.supportFragmentManager.fragments.last() as LoginSocialFragment
+        val screen = openSignIn(activity)
 
         // The spaces around the address test the trimming: the body must carry the address without
         // them.
-        screen.emailEditText!!.setText(" ann@example.com ")
-        screen.passwordEditText!!.setText("secret")
-        // Only the layout's direct children are searched; single fails if no button, or more than
-        // one, has the label.
-        screen.layout.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
-            .filterIsInstance<LabelBox>().single { it.text == "Log in" }.performClick()
+        signIn(screen, " ann@example.com ", "secret")
         // Sign-in runs off the main thread; LOGGED_IN is awaited, and the token and the profile
         // are checked after it.
         LocalServer.awaitMain { activity.loginState == LoginState.LOGGED_IN }
 
-        val auth = server.requests.single { it.path == "/api/v2/users/auth" }
-        assertEquals("POST" to "/api/v2/users/auth", auth.method to auth.path)
+        val auth = server.requests.single { it.path == AUTH_PATH }
+        assertEquals("POST" to AUTH_PATH, auth.method to auth.path)
         val sent = JSONObject(auth.body)
         assertEquals("ann@example.com", sent.getString("email"))
         assertEquals("secret", sent.getString("password"))
-        assertEquals(true, server.requests.any { it.path == "/api/v2/users" })
+        assertEquals(true, server.requests.any { it.path == USERS_PATH })
         assertEquals("tok-7", AuthManager.authToken)
         assertEquals(7, AbstractDecoder.getConfig().userInfo.id)
         // Idled again so the fragment transaction that follows sign-in commits before the top
         // fragment is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         // the plan screen the user's plan type picks (PersonalPlanStartFragment)
-        assertEquals(PersonalPlanStartFragment().javaClass, activity.supportFragmentManager.fragments.last().javaClass)
+        assertEquals(PersonalPlanStartFragment().javaClass, topFragment(activity).javaClass)
+    }
+
+    /** Opens the sign-in screen in [activity], with a known label on its login button. */
+    private fun openSignIn(activity: MainActivity): LoginSocialFragment {
+        // Inserted at the front of the entries so the button shows a known label that signIn can
+        // match.
+        LocalizationManager.instance.currentStrings.entries.add(0, "login_start_enter" to LOGIN_LABEL)
+        Strings.openFragment(activity.supportFragmentManager, LoginSocialFragment(), true)
+        idleMain()
+        return topFragment(activity) as LoginSocialFragment
+    }
+
+    /** Fills in the form on [screen] and presses the button that carries [LOGIN_LABEL]. */
+    private fun signIn(screen: LoginSocialFragment, email: String, password: String) {
+        screen.emailEditText!!.setText(email)
+        screen.passwordEditText!!.setText(password)
+        // Only the layout's direct children are searched; single fails if no button, or more than
+        // one, has the label.
+        screen.layout.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+            .filterIsInstance<LabelBox>().single { it.text == LOGIN_LABEL }.performClick()
+    }
+
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun topFragment(activity: MainActivity) = activity.supportFragmentManager.fragments.last()
+
+    private companion object {
+        const val AUTH_PATH = "/api/v2/users/auth"
+        const val USERS_PATH = "/api/v2/users"
+        const val LOGIN_LABEL = "Log in"
     }
 }
